The Bluetooth device sheet labels each row with nothing but the advertised device name. A device that advertises no name gets an empty row, and two devices of the same model that advertise the same name get identical rows. In both cases the user has to guess which row to tap. Please make every row identifiable: show the device address when there is no usable name, and add the address after the name when several devices in the list share it. Rows whose name is already unique should look as they do now, including after the list is refreshed.

The row text comes from a single assignment in `onBind`: `binding.tvTypeTitle.text = getModel<ScanResult>().scanRecord?.deviceName`. The comment above it admits that a result without a scan record, or without a name in it, gives null text. So a nameless device still takes up a row, but the title says nothing. The same line has a second weakness: it looks at one result at a time, so it cannot notice that another row carries exactly the same text.

Both cases matter because the sheet exists for choosing. The callback type is `(ScanResult) -> Unit`, and the capture screen registers such a listener right after it shows the sheet. A tap on the wrong one of two equal rows therefore hands over the wrong device, and nothing on the sheet warns the user beforehand. Two cameras of one model probably advertise the same name quite often, so I do not regard this as a rare case.

Every `ScanResult` carries a `device`, and its `address` is available even when the advertisement has no name. That makes it the natural fallback. I prefer it to a generic text such as "unknown device", because several nameless devices would then share that text and the ambiguity would return. An address also needs no translation and no new string resource.

I could append the address to every row, which would need no knowledge of the list. However, that would clutter the common case, where the name is enough, and it would change rows that have no problem today. I could also leave nameless results out, but then a device that can be tapped now would vanish from the sheet. Adding the address only where it resolves an ambiguity is the smallest visible change.

That choice means the binder has to know which names are shared, and this depends on the whole list. Scanning all models inside `onBind` would repeat the work for each bound row. Instead I compute a set, `sharedNames`, whenever a list is handed to the recycler view, and `rowLabel` only does a membership test. There are two such points: `initView`, which assigns `list` as the models, and `updateData`, which replaces them. In both, the set has to be ready before the models are assigned, so that no row can be bound against the set of the previous list.

`findSharedNames` counts distinct addresses per name, not results per name. If a caller's list holds two results from the same device, the name alone still identifies that device, and an address would suggest a choice that does not exist. The limit is a device that changes its random address between two results: it counts as two devices. That is acceptable, since the two results really do carry different addresses.

Take two results that both advertise "CAM-01", with the addresses 11:22:33:44:55:66 and 11:22:33:44:55:77, and a third without a name at 11:22:33:44:55:88. Today the titles are "CAM-01", "CAM-01" and null, so the last row is blank. With the new label they are "CAM-01 (11:22:33:44:55:66)", "CAM-01 (11:22:33:44:55:77)" and "11:22:33:44:55:88". If the list holds only the first device, its title is "CAM-01" both before and after the change.

A name made only of whitespace looks just as empty on screen as a missing one, so `advertisedName` turns it into null and the address takes over. The same helper feeds `findSharedNames`, which means blank names never enter the shared set and the two functions cannot disagree about what counts as a name. A null list, which `show` allows, yields an empty set. The models are still assigned null in that case, as they are now.

In `updateData` I keep the present behaviour for a sheet whose view does not exist yet: the safe call on `viewBinding` does nothing then, and an early return does the same while also leaving `sharedNames` alone. Once the view exists, a refresh can change the label of a device that was already listed. "CAM-01" gains its address when a second "CAM-01" appears and loses it when that device is gone. This is intended, because the label describes the row within the current list.

The tests should pin down the labels for a unique name, a name shared by two addresses, a name repeated by one address, a missing scan record, a null name and a blank name. A further case should call `updateData` with a second device of the same name and check that both rows then show addresses. It should also confirm that the tapped result still reaches the listener unchanged, since only the text differs. What still has to be checked on a device is whether the row layout leaves enough width for a long name plus an address, because a clipped end would hide the very part that tells two rows apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists Bluetooth LE scan results by their advertised device name and
- * passes a tapped result to a caller-supplied callback. The companion show stores the first list
+ * passes a tapped result to a caller-supplied callback. The device address stands in for a missing
+ * name and follows a name that several listed devices share. The companion show stores the first list
  * before showing. onCreateView inflates the binding and binds a BRV RecyclerView to that list, and
  * updateData later replaces the rows through the kept binding. onStart docks the window to the
  * bottom at full width and a fixed height.
@@ -38,6 +39,12 @@
     private var list: List<ScanResult>? = null
     private var itemClick: ((ScanResult) -> Unit)? = null
 
+    /**
+     * Names that more than one device in the current rows advertises. It is set before the rows
+     * themselves, so that no row is bound against the names of an earlier list.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
     companion object {
         fun show(activity: FragmentActivity, list : List<ScanResult>?) : CameraBLESheet {
             val dialog = CameraBLESheet()
@@ -70,14 +77,13 @@
             dismiss()
         }
 
+        sharedNames = findSharedNames(list)
         binding.recyclerView.linear().setup {
             addType<ScanResult>(R.layout.item_add_device_capture_bluetooth_device)
             onBind {
                 val binding =
                     getBinding<ItemAddDeviceCaptureBluetoothDeviceBinding>()
-                // A result without a scan record, or without a name in it, gives the row null
-                // text.
-                binding.tvTypeTitle.text = getModel<ScanResult>().scanRecord?.deviceName
+                binding.tvTypeTitle.text = rowLabel(getModel<ScanResult>())
             }
 
             onClick(R.id.layItem){
@@ -86,6 +92,38 @@
                 itemClick?.invoke(getModel())
             }
         }.models = list
+    }
+
+    /**
+     * Returns the advertised name, followed by the device address if another listed device has the
+     * same name. A device without a usable name is labelled with its address alone.
+     */
+    private fun rowLabel(result: ScanResult): String {
+        val name = advertisedName(result)
+        val address = result.device.address
+        return when {
+            name == null -> address
+            name in sharedNames -> "$name ($address)"
+            else -> name
+        }
+    }
+
+    /**
+     * Returns null for a result without a scan record, without a name in it, or with a blank name.
+     */
+    private fun advertisedName(result: ScanResult): String? {
+        return result.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun findSharedNames(results: List<ScanResult>?): Set<String> {
+        // Addresses are collected in sets, so several results from one device do not make its name
+        // count as shared.
+        val addressesByName = mutableMapOf<String, MutableSet<String>>()
+        results?.forEach { result ->
+            val name = advertisedName(result) ?: return@forEach
+            addressesByName.getOrPut(name) { mutableSetOf() }.add(result.device.address)
+        }
+        return addressesByName.filterValues { it.size > 1 }.keys
     }
 
     override fun onStart() {
@@ -118,7 +156,9 @@
     fun updateData(list: List<ScanResult>) {
         // Replaces every row of an already created sheet, for example when a later scan finds more
         // devices.
-        viewBinding?.recyclerView?.models = list
+        val binding = viewBinding ?: return
+        sharedNames = findSharedNames(list)
+        binding.recyclerView.models = list
     }
 
 }
